When a push token update succeeds, the token saved locally is whatever the use case holds as its argument at that moment, not the one that was sent. If the argument changes while a request is in flight, we save a token the remote side never confirmed. A successful answer should save, and log, exactly the token its request carried. When answers arrive out of order, a late success from an older request must not overwrite a token already saved for a newer one. Failed updates must still leave the saved token alone, and the ordinary single update must behave as before.

The token is read twice from the same mutable place. `createSourceObservable` passes `arg1` to `repo.updatePushToken`, and later `handleItem` reads `this.arg1` again, both for the log line and for `gcmRepo.storeRegistrationId`. Between those two reads lies a round trip to the remote side. Nothing in the result says which token it answers for, so the code simply assumes the argument is still the same one.

That assumption is weak because the object outlives a single request: the flow that connects and updates the push token keeps one instance of this use case in a field. The argument is inherited and probably set anew for each run. Suppose "A" is sent, the argument becomes "B", and then the success for "A" arrives. Today `handleItem` stores "B", although only "A" has been confirmed. If the request for "B" then fails, its result rightly stores nothing, but "B" is already saved and the local record stays wrong. With the new lines the first success stores "A", and the failure for "B" leaves "A" in place.

So each request has to remember its own token. I take the token once in `createSourceObservable`, put it in a small `SentToken` together with a request number, and use that same value for the call to the repo. When the response is mapped, the finished result is recorded against its `SentToken`, and `handleItem` looks it up by the result it receives. The obvious shortcut is to store the token directly inside the mapping function, where it is at hand. I prefer not to, because it would move the write out of `handleItem`, possibly onto another thread, and away from its place just before `super.handleItem`. A single "last sent token" field is no better: two overlapping requests would overwrite it just as they overwrite `arg1`.

Tying tokens to results is not quite enough, since answers can come back in the wrong order. Say "A" is request 1 and "B" is request 2, and the success for "B" arrives first. It stores "B" and sets `lastStoredRequest` to 2. When the success for "A" follows, 1 is below 2 and it is skipped. I compare with the last stored request rather than the last started one on purpose: if "A" succeeds while "B" is still pending, "A" is the best confirmed token and should be saved. An equal number still stores, so subscribing again to the same source observable keeps working.

The lookup goes by identity, because I don't want to depend on how `APIResultEntity` defines equality; two separate results must never share an entry. The entry is removed in `handleItem` for failures as well as successes, so the map does not grow in normal use. A result that is mapped but never handled, for instance after an unsubscribe, leaves one small entry for as long as the use case lives, which I accept. The mapping and the handling may run on different threads, so the map is synchronized, the counter is atomic, and the comparison and the write to the repo happen under one lock.

If `handleItem` receives a result that has no recorded entry, it falls back to the current `arg1` with the latest request number, which stores what is stored today. This also covers the case where the base class hands over a different instance than the one produced by the mapping; I think it passes the same object through, but that still has to be checked, because otherwise the fallback would quietly hide the benefit. The null check and its exception stay ahead of the new code, so a missing token does not use up a request number.

Tests should use a fake repo whose responses are released by hand. They should pin down that changing the argument in flight still stores the sent token, that a late older success does not replace a newer stored one, that an older success is stored while the newer request is pending, and that a failure stores nothing. A plain single update should store its token once, before the base handling.

@@ -1,7 +1,8 @@
 /*
  * Sends the push token held in arg1 to M800 and maps the management callback response to an
  * APIResultEntity. Its status is SUCCESS or FAIL, following isSuccess. When a successful result
- * reaches handleItem, the same token is stored through the GCM repo before the base handling runs.
+ * reaches handleItem, the token sent for that result is stored through the GCM repo before the base
+ * handling runs, unless the token of a later request has been stored already.
  */
 package com.domain.sinodynamic.tng.consumer.interactor.m800;
 
@@ -16,9 +17,19 @@
 import rx.Observable;
 import rx.functions.Func1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UpdatePushTokenForM800 extends M800CallbackResponseUseCase<M800Repo> {
 	private static final String TAG = "UpdatePushTokenForM800";
 	private DeprecatedGCMRepo gcmRepo;
+	// The token each result was requested with, kept until handleItem has seen that result.
+	private final Map<APIResultEntity, SentToken> sentTokens =
+			Collections.synchronizedMap(new IdentityHashMap<APIResultEntity, SentToken>());
+	private final AtomicInteger requestCount = new AtomicInteger();
+	private int lastStoredRequest;
 
 	public UpdatePushTokenForM800(M800Repo repository,
 	                              DeprecatedGCMRepo gcmRepo,
@@ -34,19 +45,22 @@
 		if (arg1 == null) {
 			throw new IllegalArgumentException("Push Token cannot be null");
 		}
-		return repo.updatePushToken(arg1).map(
+		final SentToken sentToken = new SentToken(arg1, requestCount.incrementAndGet());
+		return repo.updatePushToken(sentToken.token).map(
 				new Func1<M800ManagementCallbackResponse, APIResultEntity>() {
 					@Override
 					public APIResultEntity call(M800ManagementCallbackResponse m800ManagementCallbackResponse) {
 						// Unlike SetupM800 and SignUpM800, this clears the no-need-to-handle flag
 						// on the generated result.
-						return generateNoNeedToHandleAPIResult()
+						APIResultEntity result = generateNoNeedToHandleAPIResult()
 								.setNoNeedToHandle(false)
 								.setDataObj(m800ManagementCallbackResponse)
 								.setProcessStatus(m800ManagementCallbackResponse.isSuccess() ?
 								                  APIResultEntity.ProcessStatus.SUCCESS :
 								                  APIResultEntity.ProcessStatus.FAIL)
 								;
+						sentTokens.put(result, sentToken);
+						return result;
 					}
 				}
 		);
@@ -54,12 +68,35 @@
 
 	@Override
 	public Observable<? extends APIResultEntity> handleItem(APIResultEntity apiResultEntity) {
-		Log.d(TAG, String.format("handleItem is success save token in local preference result: %s %s", apiResultEntity.isProcessSuccess(), this.arg1));
+		SentToken sentToken = sentTokens.remove(apiResultEntity);
+		if (sentToken == null) {
+			// No token was recorded for this result, so it counts as the current request.
+			sentToken = new SentToken(this.arg1, requestCount.get());
+		}
+		Log.d(TAG, String.format("handleItem is success save token in local preference result: %s %s", apiResultEntity.isProcessSuccess(), sentToken.token));
 		// Only a successful update is stored, so a failed one leaves the previously saved
 		// registration id untouched.
 		if(apiResultEntity.isProcessSuccess()) {
-			gcmRepo.storeRegistrationId(this.arg1);
+			storeUnlessOutdated(sentToken);
 		}
 		return super.handleItem(apiResultEntity);
 	}
+
+	// Results can arrive out of order; an older one must not replace a newer stored token.
+	private synchronized void storeUnlessOutdated(SentToken sentToken) {
+		if (sentToken.request >= lastStoredRequest) {
+			gcmRepo.storeRegistrationId(sentToken.token);
+			lastStoredRequest = sentToken.request;
+		}
+	}
+
+	private static class SentToken {
+		private final String token;
+		private final int request;
+
+		private SentToken(String token, int request) {
+			this.token = token;
+			this.request = request;
+		}
+	}
 }
